When a parent account (role 102) has a child without a class, the class text in our usage statistics contains the word "null" or a stray colon. Only real class names should appear, cleanly separated, so the figures can be grouped by class.

For role 102 the class text is built by walking the children and appending each `clazz.className` to `step`, followed by a colon for every child except the last. Nothing checks whether the child has a class name at all. `StringBuilder.append` turns a null string into the four letters "null", and an empty name contributes nothing while its colon still goes in. A child who is registered but not yet placed in a class is an ordinary situation, so such values probably do arrive.

Two children with the names "Class 3A" and null show it. Today the result is "Class 3A:null", which looks like a second class called null. With "Class 3A" and an empty name it is "Class 3A:", with a dangling separator. In both cases I want plain "Class 3A". Two named children, "Class 3A" and "Class 5B", must still give "Class 3A:Class 5B", in list order.

Skipping the nameless child alone is not enough. The separator is decided by the index against `size - 1`, so skipping the last child would still leave the colon written after the one before it. I therefore put the colon in front of a name, and only when `step` already holds something. `step` is a fresh builder, so its length says exactly whether a name has gone in. Substituting a placeholder such as "unknown" would be the other way out, but it would only add another invented class to the statistics. `TextUtils.isEmpty` covers null and the empty string together.

If no child has a class name, the loop leaves `step` empty instead of producing "null". I leave the role 100 and teaching branches alone, since their entries are classes themselves and not children who may lack one. The comment above the role checks promises the class name of each child, so it needs rewording. A test should pin down a nameless child in first, middle and last position, a list with only nameless children, and the unchanged result when every child has a name.

@@ -65,8 +65,8 @@
                     StringBuilder step = new StringBuilder();
                     UserDetail userDetail = LoginPrefs.getInstance().getUserDetail(contactUser.getPeerId());
                     if (null != userDetail) {
-                        // Role 100 lists the user's student classes, role 102 the class name of
-                        // each child, and any other role the classes it teaches.
+                        // Role 100 lists the user's student classes, role 102 the class names of
+                        // those children that have one, and any other role the classes it teaches.
                         if (currentRole.roleId == 100) {
                             List<UserClass> classes = userDetail.studentClassList;
                             if (null != classes && !classes.isEmpty()) {
@@ -86,10 +86,17 @@
                                 int size = children.size();
                                 for (int i = 0; i < size; i++) {
                                     UserChildInfo clazz = children.get(i);
-                                    step.append(clazz.className);
-                                    if (i < size - 1) {
+                                    // A child who is not in a class yet has no class name and is
+                                    // left out.
+                                    if (TextUtils.isEmpty(clazz.className)) {
+                                        continue;
+                                    }
+                                    // The separator goes before every name but the first, so a
+                                    // skipped child leaves no stray one behind.
+                                    if (step.length() > 0) {
                                         step.append(":");
                                     }
+                                    step.append(clazz.className);
                                 }
                             }
                         } else {
